The connect screen's skin code spells out the same marker, background and title styling separately for its binding and connection sections. A theme tweak made in one can easily miss the other. That shared look should be defined once, with both sections looking exactly as they do now.

onSkinChanged styles two sections of the screen, one about binding a device and one about connecting it. Each starts with the same three calls: the marker gets a simple background of color_2, the section background gets a rounded fill of color_4 with R.dimen.size_8, and the title gets text_color_3. Only the view ids differ. Nothing ties the two groups together, so changing the corner size or the marker colour means remembering to do it twice, and a miss would leave the sections mismatched.

I want one private method that takes the three ids and holds the shared colour names and the dimension. Passing ids rather than views keeps the call sites short and leaves the lookups in the same form as today. I considered looping over arrays of ids, but with two sections that would be harder to read than two calls. I also keep the description texts out of it: the binding one goes through setTextColorStyle, while the connection one uses the descriptionText field and textBuilder. Folding them together would mean changing how one of them is styled, which is not the aim here. The binding image and the experience label belong to one section only, so they stay where they are too.

For the binding section, iv_mark_0, view_bind_bg and tv_bind_device receive color_2, color_4 with size_8, and text_color_3 today, and receive the same values through the new method. For the connection section, iv_mark_1, view_connect_bg and tv_connect_device likewise keep those values. The order of the styling calls is unchanged as well, since each group is already contiguous and runs marker, background, title.

The likeliest slip is swapping ids, because all three parameters are plain ints and the compiler would accept any order. A check worth having is that, after a skin change, both markers share one background, both section backgrounds share one fill and radius, and both titles share one text colour.

@@ -72,17 +72,13 @@
     @Override
     protected void onSkinChanged() {
         super.onSkinChanged();
-        ViewStyles.setSimpleBackground(findViewById(R.id.iv_mark_0), "color_2");
-        ViewStyles.viewBuilder(findViewById(R.id.view_bind_bg)).setRoundedFillColor("color_4", R.dimen.size_8);
-        ViewStyles.setTextColorStyle(findViewById(R.id.tv_bind_device), "text_color_3");
+        applySectionSkin(R.id.iv_mark_0, R.id.view_bind_bg, R.id.tv_bind_device);
         ViewStyles.setTextColorStyle(findViewById(R.id.tv_bind_device_desc), "text_color_3");
         ViewStyles.setImageFromResource(this, findViewById(R.id.iv_bind_device), "ic_device_binding");
 
         ViewStyles.setTextHintStyle(findViewById(R.id.tv_experience), "text_color_2", null, R.dimen.size_1, "color_2", R.dimen.size_12_dot_5);
 
-        ViewStyles.setSimpleBackground(findViewById(R.id.iv_mark_1), "color_2");
-        ViewStyles.viewBuilder(findViewById(R.id.view_connect_bg)).setRoundedFillColor("color_4", R.dimen.size_8);
-        ViewStyles.setTextColorStyle(findViewById(R.id.tv_connect_device), "text_color_3");
+        applySectionSkin(R.id.iv_mark_1, R.id.view_connect_bg, R.id.tv_connect_device);
         ViewStyles.textBuilder(descriptionText).setTextColorByName("text_color_3");
 
         // The explicit cast picks the TextView overload of textBuilder. Text colour and gradient
@@ -92,4 +88,14 @@
                 .setGradientByName("color_6", "color_7", R.dimen.size_20)
                 .apply();
     }
+
+    /**
+     * Styles the parts that the binding and connection sections have in common: the marker, the
+     * rounded background and the title. Each section's description is styled by onSkinChanged.
+     */
+    private void applySectionSkin(int markId, int backgroundId, int titleId) {
+        ViewStyles.setSimpleBackground(findViewById(markId), "color_2");
+        ViewStyles.viewBuilder(findViewById(backgroundId)).setRoundedFillColor("color_4", R.dimen.size_8);
+        ViewStyles.setTextColorStyle(findViewById(titleId), "text_color_3");
+    }
 }
